The store profile header in the vlayout list only works when it is built with an Activity as its context. Tapping the edit icon blindly casts the context to Activity, so a themed wrapper or the application context makes the tap crash. Hosts also cannot decide what editing means: the icon always opens the shop info editor. The header should still open the editor when it can find the hosting Activity, even through wrapped contexts. Hosts should be able to supply their own edit action, and the icon should be hidden instead of crashing when nothing can handle it.

Today the edit icon's click listener is set in onBindViewHolder. It calls ShopInfoActivity.startShopInfoActivity((Activity) mContext, "info_refresh"). The comment above that call already admits the cast fails if mContext is not an Activity, and the file header repeats it: mContext must be an Activity. That is a real constraint, but it is only enforced when someone taps the icon. The header renders fine with any context, since it only reads the user cache, inflates the layout and sets text and spans. The failure surfaces later as a ClassCastException on a user action.

The one caller I know of, StoreEditActivity, constructs the adapter with `this`, so it satisfies the rule today. But a Context is easily a ContextThemeWrapper around the Activity, and that is enough to break the cast even though an Activity is sitting right behind it. An application context would break it too. The adapter is also the only place that decides what "edit" means. A host that wants a different editor, or wants to run something before opening it, has no hook at all.

I want the edit entry to have three outcomes, picked at bind time. If the host installed its own callback, the tap runs that callback. Otherwise, if an Activity can be found behind mContext, the tap opens ShopInfoActivity with "info_refresh" exactly as now. If neither exists, the icon is set to GONE and its listener cleared, so there is nothing to tap and nothing to crash.

To find the Activity I walk the ContextWrapper chain. Each step checks for an Activity and otherwise steps to getBaseContext. It stops when it meets a context that is not a wrapper, or a wrapper whose base is null or itself, so it cannot loop. An Application is a ContextWrapper whose base is the framework context. The walk reaches that base and returns null, which is the "hide the icon" case. This needs a new import of android.content.ContextWrapper.

I considered keeping the Activity check inside the click handler and just skipping the launch when the cast would fail. That leaves a visible, tappable icon that silently does nothing. Deciding at bind time lets me hide it, which is honest to the user. I also considered changing the constructor to demand an Activity. That would break the existing `new StoreInfoVlAdapter(this, helper)` call shape for nothing, and it would still not give hosts a hook. So the constructor stays as it is, and the callback is optional through a setter.

The callback is a small public interface nested in the adapter, with a single method that receives the clicked view. A nested interface keeps it next to the only thing that uses it and matches how listeners are usually declared on adapters. The setter stores the listener and then calls notifyDataSetChanged. Whether the icon is visible depends on the listener, so a header that is already bound must rebind. Otherwise a host that installs a listener after the first layout would keep a hidden icon. Passing null to the setter restores the default behaviour, and the setter's comment says so.

Inside the bind I copy the listener and the resolved Activity into final locals before building the click handler. That way the handler acts on the same state the visibility was decided from. Say the listener is cleared later while there is no Activity. The setter triggers a rebind, and the rebind hides the icon. A stale handler would never try to launch with a null Activity, because the launch branch only runs when the captured listener is null, and then hostActivity is non-null. The listener branch takes priority when both are present, which is what a host setting one explicitly expects.

Take the caller as it exists now: StoreEditActivity, no listener set. findHostActivity returns that Activity on the first check. The icon is made VISIBLE, and a tap calls startShopInfoActivity with the Activity and "info_refresh". That is the same call with the same argument as today, so this caller sees no difference. Now take a header built with a ContextThemeWrapper around that Activity. Today a tap throws ClassCastException, because the wrapper itself is not an Activity. With the new lines the walk steps to the wrapper's base context, finds the Activity, and the tap opens the editor. With an application context and no listener, today's tap throws. Now the icon is GONE with no listener attached.

Setting visibility explicitly to VISIBLE in the non-hidden branch matters for recycling. One holder instance serves this row. If a bind once hid the icon, a later bind after a listener is installed must show it again, and GONE would otherwise stick. Likewise the hidden branch clears the click listener so an old handler does not survive on a view that is merely invisible.

The rest of the bind does not change. The cache lookup through UserDataCache, the avatar and name binding, and the rental count string with its colour and size spans over indices 5 to length minus one are all untouched. Nothing about the "info_refresh" argument or the target activity changes either. Whatever ShopInfoActivity does with that string on the other side keeps working. The holder and its bindings stay as they are, including the unused storeBannerRl.

Two comments become false and have to be mended. The file header says the icon opens ShopInfoActivity and therefore mContext must be an Activity. It should now describe the callback, the wrapper-aware default and the hidden fallback. The comment on the old cast also disappears with the cast itself, and the new click code states plainly which path it takes. I also extend the class javadoc briefly so the nested listener is discoverable from the class.

For tests I would pin down the three bind outcomes on the edit icon. With an Activity context and no listener, the icon is visible and a click starts ShopInfoActivity. With a ContextThemeWrapper around an Activity, the same holds. With an application context and no listener, the icon is GONE. With an application context and a listener set, the icon is visible and a click invokes the listener with the icon view, and no activity is started. I would also check that calling the setter after the first bind flips the icon from GONE to VISIBLE, and that passing null flips it back.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's profile header as one row in a vlayout DelegateAdapter. It draws the logo,
  * name and rental count from the user data cached by UserDataCache rather than from constructor
- * data. The count is styled with spans. The edit icon opens ShopInfoActivity, which means mContext
- * must be an Activity.
+ * data. The count is styled with spans. The edit icon runs a host-supplied OnEditInfoClickListener
+ * if one is set; otherwise it opens ShopInfoActivity from the Activity found behind mContext
+ * (unwrapping ContextWrapper). When neither is available the edit icon is hidden.
  */
 package com.pelvivel.mibaomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,15 +39,40 @@
 
 /**
  * 门店个人信息显示适配器
+ * 编辑图标的点击行为可通过 {@link OnEditInfoClickListener} 自定义
  */
 public class StoreInfoVlAdapter extends DelegateAdapter.Adapter<StoreInfoVlAdapter.StoreInfoVH> {
 
+    /**
+     * 编辑门店信息点击回调
+     */
+    public interface OnEditInfoClickListener {
+        /**
+         * 点击编辑图标
+         *
+         * @param view 编辑图标
+         */
+        void onEditInfoClick(View view);
+    }
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    private OnEditInfoClickListener mOnEditInfoClickListener;
 
     public StoreInfoVlAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * 设置编辑门店信息点击回调，为null时使用默认行为(打开门店信息编辑页)
+     *
+     * @param listener 点击回调
+     */
+    public void setOnEditInfoClickListener(OnEditInfoClickListener listener) {
+        this.mOnEditInfoClickListener = listener;
+        // Visibility of the edit icon depends on the listener, so rebind the row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +115,52 @@
         sb.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(mContext, 13)), 5, rentNumber.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字体大小
         holder.rentingNumberTv.setText(sb);
         //编辑个人信息
-        holder.editInfoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the shop info editor with the "info_refresh" argument. The cast fails if
-                // mContext is not an Activity.
-                ShopInfoActivity.startShopInfoActivity((Activity) mContext, "info_refresh");
+        final OnEditInfoClickListener listener = mOnEditInfoClickListener;
+        final Activity hostActivity = findHostActivity(mContext);
+        if (listener == null && hostActivity == null) {
+            // Nothing can handle the click: hide the icon instead of failing on tap.
+            holder.editInfoIv.setOnClickListener(null);
+            holder.editInfoIv.setVisibility(View.GONE);
+        } else {
+            holder.editInfoIv.setVisibility(View.VISIBLE);
+            holder.editInfoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The host decides what editing means.
+                        listener.onEditInfoClick(v);
+                    } else {
+                        // Default: open the shop info editor with the "info_refresh" argument.
+                        ShopInfoActivity.startShopInfoActivity(hostActivity, "info_refresh");
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 从context中查找宿主Activity, 兼容ContextWrapper包装的情况
+     *
+     * @param context 上下文
+     * @return 宿主Activity, 找不到时返回null
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
